The cursors returned by openCursor and openSizedCursor answer questions they have no answer for. Calling open() before the first next() passes null to open2, and after the end it quietly reopens the last object. getSize() returns 0 before the first next(), keeps the last size after the end, and, when next() throws for a missing id, still gives the previous object's size alongside the new id. In each of these cases open() and getSize() should fail with an IllegalStateException that says why. What next(), getCurrent() and getObjectId() return or throw must stay the same.

Both cursors share one weakness: they hold values in plain fields and hand them out whether or not next() has just put something meaningful there. The loader cursor keeps current, the sized cursor keeps current and size, and neither remembers how the last next() ended. So open() and getSize() cannot tell a good moment from a bad one, and they answer anyway.

The worst case is in the sized cursor. Its next() assigns current first and only then calls getObjectSize with the hint -1. If that call throws, current already names the new object while size still belongs to the one before it. A caller that catches the exception and then reads the cursor gets a mismatched pair, and nothing about the number looks wrong.

Take three ids A, B and C, where A has 120 bytes, B is missing and C has 30 bytes. Today the first next() returns true and getSize() gives 120. The second next() throws MissingObjectException, after which getCurrent() gives B and getSize() still gives 120. With the new lines the second next() throws the same exception and getCurrent() still gives B, but getSize() throws an IllegalStateException reading "getSize() needs a current object, but next() failed on object 2, " followed by the string form of B. A third next() moves on to C, and getSize() gives 30.

The loader cursor has a milder form of the same fault. Its current starts as null, so open() before any next() calls open2(null, -1), and whatever comes out of that is up to the subclass. The existing comment admits as much. An exception from deep inside a subclass, probably a bare null pointer failure, points at the storage code when the mistake is in the loop that drives the cursor.

The end of the walk is the other gap. When the iterator runs out, next() returns false and leaves current alone, so open() after the end loads the last object a second time. For an empty list the first next() returns false, and open() then passes null to open2. Afterwards that same empty list gives "open() needs a current object, but next() already reported the end after 0 object(s)", which tells the reader directly that the list was empty.

I considered simply resetting size to 0 before the lookup. That removes the stale number, but 0 is a perfectly good size for an empty blob, so a failed lookup would look like an empty object. A value such as -1 would be distinguishable, yet it asks every caller to test for it, and one that sums sizes would silently be off by one. An exception is the only answer that cannot be mistaken for a size.

Clearing current on failure is the other tempting shortcut, since a null test would then cover everything. I don't want that. After next() throws, getCurrent() and getObjectId() are how a caller learns which id was missing, and some callers probably rely on it to skip that object and carry on. Those two accessors therefore keep returning exactly what they return now, including null before the first next().

A null test in open() alone would also miss the end of the walk, where current is not null but no longer the answer to anything. What is needed is the outcome of the last next(), kept separately from the id. Both cursors need the same record and the same wording, so I put it in one small private nested class, CursorPosition, instead of repeating flags and message text in two anonymous classes.

CursorPosition counts the ids taken and knows whether the current one is ready and whether the walk has finished. Taking an id makes it not ready, and only markReady() changes that. In the sized cursor markReady() comes after getObjectSize returns, so any exception from the lookup, checked or not, leaves the position not ready without a catch block. In the loader cursor there is nothing to look up in next(), so it is ready at once.

The exceptions out of next() itself need no attention. MissingObjectException and other IOExceptions from the size lookup pass through untouched, with the same type and text, because callers probably distinguish a missing object from a read failure. The same goes for open(): once the check passes it is still open2(current, -1). If that throws, the position remains ready, so trying open() again on the same object is as possible as it is today.

Two iterator oddities deserve a thought. If the supplied iterator itself throws from next(), neither current nor the position has changed, so the cursor still describes the previous object and its own size, which is at least a matching pair. If an iterator reports an end and later has more, next() picks up again as it does now, because taking an id clears the finished mark.

A null element inside the given ids is not something I try to solve here. The loader cursor still accepts it in next() and passes it to open2, and the sized cursor still passes it to getObjectSize. That is a fault in the list, not in the order of calls. If the sizing of such an element throws, the message simply prints null after its number.

The visible change is confined to calls made out of step. A loop of the usual shape, asking for the object or its size only after next() returns true, sees no difference. Code that opens by id, such as reader.openObject(blobId) when attributes are read, never touches a cursor. What still has to be checked is whether any caller reads getSize() after its loop has ended, since that returned the last size and now throws.

Tests should pin each refusal on both cursors: before the first next(), after the end of a list, and after the end of an empty one. For the sized cursor the A, B, C walk is the important one: assert the MissingObjectException, that getCurrent() is B, that getSize() throws with object 2 in the text, and that C then reports 30. A plain walk over existing ids should confirm that sizes and loaders come back as before. The comments on both cursor methods have to change as well, since they describe the null passed to open2 and the 0 before the first next().

@@ -143,13 +143,65 @@
 
 
    /**
-    * current starts as null, so calling open() before the first successful next() passes null to
-    * open2. Objects are opened only in open(), each with the -1 type hint; cancel always reports
-    * true and release has nothing to free.
+    * Records how the last next() of a cursor ended. openCursor and openSizedCursor each keep one,
+    * so both refuse a call made out of step in the same words.
+    */
+   private static final class CursorPosition {
+      /**
+       * Number of ids taken from the iterator, counting one whose lookup failed.
+       */
+      private int taken;
+      private AnyObjectId current;
+      private boolean ready;
+      private boolean finished;
+
+      /**
+       * Moves to the given id, which is not ready until markReady is called.
+       */
+      void take(AnyObjectId objectId) {
+         this.taken++;
+         this.current = objectId;
+         this.ready = false;
+         this.finished = false;
+      }
+
+      void markReady() {
+         this.ready = true;
+      }
+
+      void finish() {
+         this.ready = false;
+         this.finished = true;
+      }
+
+      /**
+       * Throws IllegalStateException unless the current object is ready. request is the refused
+       * call as it should appear in the message.
+       */
+      void require(String request) {
+         if (this.ready)
+            return;
+
+         String reason;
+         if (this.finished)
+            reason = "next() already reported the end after " + this.taken + " object(s)";
+         else if (this.taken == 0)
+            reason = "next() has not returned an object yet";
+         else
+            reason = "next() failed on object " + this.taken + ", " + this.current;
+         throw new IllegalStateException(request + " needs a current object, but " + reason);
+      }
+   }
+
+   /**
+    * Objects are opened only in open(), each with the -1 type hint; cancel always reports true and
+    * release has nothing to free. getCurrent and getObjectId return null before the first next()
+    * and keep the last id after the end, while open() throws IllegalStateException in both cases.
     */
    public <T extends ObjectId> AsyncObjectLoaderQueue<T> openCursor(final Iterable<T> objects, boolean reportId) {
       final Iterator<T> iterator = objects.iterator();
       return new AsyncObjectLoaderQueue<T>() {
+         private final CursorPosition position = new CursorPosition();
          private T current;
 
          public ObjectId getObjectId() {
@@ -163,12 +215,20 @@
          public boolean next() throws MissingObjectException, IOException {
             if (iterator.hasNext()) {
                current = iterator.next();
+               position.take(current);
+               // Nothing is looked up here, so the object can be opened at once.
+               position.markReady();
                return true;
             }
+            position.finish();
             return false;
          }
 
+         /**
+          * A failed open leaves the cursor on the same object, so it can be tried again.
+          */
          public ObjectLoader open() throws IOException {
+            position.require("open()");
             return open2(current, -1);
          }
 
@@ -184,11 +244,14 @@
 
    /**
     * Unlike openCursor, next() sizes each object at once through getObjectSize with hint -1, so a
-    * missing id throws from next(); getSize returns 0 before the first next().
+    * missing id throws from next(). After such a failure getCurrent and getObjectId name the id
+    * that failed, and calling next() again goes on with the id after it. getSize throws
+    * IllegalStateException before the first next(), after a failed one and after the end.
     */
    public <T extends ObjectId> PackObjectIterator<T> openSizedCursor(final Iterable<T> objects, boolean objectType) {
       final Iterator<T> iterator = objects.iterator();
       return new PackObjectIterator<T>() {
+         private final CursorPosition position = new CursorPosition();
          private T current;
          private long size;
 
@@ -200,16 +263,26 @@
             return current;
          }
 
+         /**
+          * Refuses to answer without a size for the current object; 0 would look like an empty
+          * object.
+          */
          public long getSize() {
+            position.require("getSize()");
             return size;
          }
 
          public boolean next() throws MissingObjectException, IOException {
             if (iterator.hasNext()) {
                current = iterator.next();
+               position.take(current);
+               // If this throws, the position stays not ready and the previous object's size
+               // cannot be read as the size of this one.
                size = ObjectReader.this.getObjectSize(current, -1);
+               position.markReady();
                return true;
             }
+            position.finish();
             return false;
          }
 
